The test of the current-weather settings declines the offer to use the chosen provider for the forecast too, and its comment says that "No" keeps the forecast as it is. Nothing checks that: a declined offer that still switched the forecast would pass. The other answer is not covered at all. We want the declined case to show that the location's forecast provider is unchanged, and a case where the offer is accepted and the location's forecast follows the choice. With either answer, the app-wide current and forecast providers must stay as they were. All present checks remain.

The present test chooses a provider for the location's current weather, calls `onBackPressed` and clicks `BUTTON_NEGATIVE` in the dialog that offers the same provider for the forecast. It then asserts three things: the screen is finishing, the location's "current" provider is the chosen one, and the app-wide "current" provider equals `appWide`, which is read before the choice. The comment above the click promises that "No" keeps the forecast as it is, but no assert reads a forecast provider. The behaviour the test is about is therefore stated only in the comment.

Suppose the location's forecast provider is "other" before the choice, and a faulty negative button sets it to the chosen provider anyway. Under the present lines all three asserts still hold, because they look only at `isFinishing` and at "current", so the test passes. With the forecast read before and after, `forecastBefore` is "other" and `forecastAfter` is the chosen id, so the equality check in the declined test fails, as it should.

The second gap is the positive answer. If `BUTTON_POSITIVE` did nothing but close the screen, nothing here would notice. With the same starting value, `forecastBefore` and `forecastAfter` would both be "other" while `current` is the chosen id, so the new accepted test would fail on its last assert. When the button works, `forecastAfter` equals `current` and the test passes.

Both cases need the same long walk to the settings screen and the same click on the provider row, and they differ only in the dialog button and in what the forecast should be afterwards. I therefore turn the body of the present test into a private helper, `chooseProviderAndAnswer`, which takes the button as an `Int` and passes it to `getButton`. Copying the walk into a second test would be simpler to write, but then every change to the screens would have to be made twice. Running both answers inside one test is worse still, because the second would start from the state that the first leaves behind.

The three present asserts stay in the helper, since they should hold for either answer: the screen closes, the location's current weather gets the chosen provider, and the app-wide current provider does not move. I add the matching check for the app-wide forecast provider there. It matters most for the accepted case, where a forecast written to the app as a whole instead of to the location would be an easy mistake. If the location falls back to the app-wide value, reading only the location might not reveal that mistake, so the separate app-wide check is needed.

The helper returns a small `ForecastOutcome` with `current`, `forecastBefore` and `forecastAfter`, and each test then states only its own expectation. The fields are `String?`, because a location without a provider of its own may well report null. The comparisons work for null as well: a declined offer that leaves null as null passes, and an accepted one has to turn it into the chosen id.

A location whose forecast already uses the chosen provider would make these checks empty, since both answers would end in the same state. Each test guards against that with `assertNotEquals`. The declined test requires `forecastAfter` to differ from `current`, and the accepted test requires `forecastBefore` to differ from `current`. If the default provider in the test setup ever changes to the chosen one, the tests fail with a clear reason instead of passing without proving anything.

Two points rest on code elsewhere and have to be confirmed when the tests run. The first is the key "forecast", which is probably the counterpart of "current" for both `LocationId` and `WeatherManager`. A wrong key that yields null would slip through the declined test, but the accepted test would catch it, because `forecastAfter` would then never equal `current`. The second is that the accepted forecast goes to the location only. I expect this because the screen edits one location, taken from its intent, and the current weather is already required to behave that way.

The values before the choice have to be read where `appWide` is read now, ahead of the click on the provider row, so the two new reads sit beside it. The values after it are read once the one-second `runFor` has let the dialog's queued work finish, and after the shared asserts. The declined test keeps its name. The comments that speak of the last asserts, of the app-wide provider alone, or of the declined offer alone become false or too narrow, so I reword them to cover both answers.

@@ -2,8 +2,8 @@
  * Follows the app from the main screen to the current-weather settings: each screen's started
  * intent is read from its Robolectric shadow, and the next activity is built from it with setup.
  * Rows are found by their visible text through texts(), and the provider row by its adapter item.
- * The last asserts compare the location's provider with the app-wide provider read before the
- * choice.
+ * The tests differ in the answer to the forecast offer and in what they expect of the location's
+ * forecast provider; for either answer the app-wide providers must stay as read before the choice.
  */
 package app.weather.settings
 
@@ -16,6 +16,7 @@
 import app.location.LocationId
 import app.weather.WeatherManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,11 +29,35 @@
 
 /**
  * The current weather of the main screen's location set to Rallelix, with the offer of its
- * forecast declined: the choice goes to the location, not to the app as a whole.
+ * forecast declined or accepted: the choice goes to the location, not to the app as a whole.
  */
 class ForecastOfferSkipTest : AppTest() {
     @Test
     fun rallelixForTheLocationWithItsForecastOfferDeclinedGoesToTheLocation() {
+        val outcome = chooseProviderAndAnswer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(outcome.forecastBefore, outcome.forecastAfter)
+        assertNotEquals(outcome.current, outcome.forecastAfter)
+    }
+
+    @Test
+    fun forecastOfferAcceptedGoesToTheLocationAsWell() {
+        val outcome = chooseProviderAndAnswer(AlertDialog.BUTTON_POSITIVE)
+        assertNotEquals(outcome.current, outcome.forecastBefore)
+        assertEquals(outcome.current, outcome.forecastAfter)
+    }
+
+    /** The location's providers: the current one after the choice, the forecast one around it. */
+    private class ForecastOutcome(
+        val current: String?,
+        val forecastBefore: String?,
+        val forecastAfter: String?
+    )
+
+    /**
+     * Chooses the provider for the location's current weather, answers the forecast offer with
+     * the given dialog button, and checks what must hold for either answer.
+     */
+    private fun chooseProviderAndAnswer(button: Int): ForecastOutcome {
         val main = launch().get()
         main.mainFragment!!.openWeatherSettings()
         val settingsIntent: Intent = shadowOf(main).nextStartedActivity
@@ -46,9 +71,11 @@
         // The location this screen edits comes from its intent, and the provider is later read
         // back through LocationId.
         val locationId = current.intent.getStringExtra("extra_location_id")!!
-        // Read before the choice, so the last assert can show that the app-wide provider is
-        // unchanged.
+        // Read before the choice, so the asserts can show that the app-wide providers are
+        // unchanged and what the answer does to the location's forecast.
         val appWide = WeatherManager.getProviderId("current")
+        val appWideForecast = WeatherManager.getProviderId("forecast")
+        val forecastBefore = LocationId.get(locationId)!!.getProviderId("forecast")
         val list = current.findViewById<RecyclerView>(R.id.recycler_view)!!
         val adapter = list.adapter as app.ui.list.ForecastSettingsAdapter
         // Measured and laid out by hand so the RecyclerView binds view holders; before layout,
@@ -58,15 +85,23 @@
         val position = adapter.getItems().indexOfFirst { it is ProviderItem && it.providerId == "rallelix" }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        // Rallelix is offered for the forecast as well; "No" keeps the forecast as it is.
+        // The same provider is offered for the forecast as well; "No" keeps the forecast as it
+        // is, the positive button lets it follow the choice.
         @Suppress("DEPRECATION")
         current.onBackPressed()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
         // Gives the work queued by the dialog's button one second to run before the checks.
         device.runFor(1.0)
         assertTrue("the screen closes", current.isFinishing)
         assertEquals("rallelix", LocationId.get(locationId)!!.getProviderId("current"))
         assertEquals(appWide, WeatherManager.getProviderId("current"))
+        assertEquals(appWideForecast, WeatherManager.getProviderId("forecast"))
+        val location = LocationId.get(locationId)!!
+        return ForecastOutcome(
+            current = location.getProviderId("current"),
+            forecastBefore = forecastBefore,
+            forecastAfter = location.getProviderId("forecast")
+        )
     }
 
     /**
